Looking up an attribute on a system news body always yields a string, and an absent or null attribute comes back as the four letters "null". The formatter reads the icon this way, so a message without an icon hands it text that looks like a real value.

Let whoever builds or reads a body choose, at construction or afterwards, what absent attributes read as. Also let them ask whether an attribute really has a value. Bodies where nothing is chosen must keep returning "null", and the choice must not affect whether two bodies are equal.

The lookup in getAttribute is a single expression: it fetches the value from the attributes map and passes it through String.valueOf. For a real object that is what a caller wants. For a key that was never put in, the map gives back a null reference, and String.valueOf turns that into the text "null". The existing comment says so openly, so this is a known property of the method rather than an accident.

The trouble is what the caller can do with that answer. NewsFormatter asks for the attribute "icon" and keeps the result as iconUrl. If the message has no icon, iconUrl is a non-empty string that no check for null or emptiness will catch. The only ways out today are comparing against the literal "null" or going around the method to the map from getAttributes. Both make each caller know a detail that belongs here.

Changing the answer for everybody to an empty string is tempting and wrong. Some caller may already compare with "null", and that comparison would silently stop matching. So the present text has to remain what a body gives when nobody has said otherwise, and the better behaviour has to be something a caller opts into.

I put the choice on the body rather than on each lookup. A body is built in one place and then read by formatting code, probably for several keys, and the answer to "what does absent look like" is likely the same for all of them. A text held by the instance is set once and then applies to every getAttribute call, whose signature stays as it is. Title and content are already adjustable after construction, so one more adjustable property with a getter and setter fits how this class is used.

The property is missingAttributeText, starting from a constant that holds "null". Giving the field its starting value where it is declared means that every constructor begins from that text without extra work. That matters because toSystemNewsBody goes through the constructor that takes a mask, with 7 as the mask, and then fills in title and content. It needs no change, and the bodies it makes read exactly as they do now until someone sets another text.

For code that knows its preference up front I add a constructor with the text as a fourth argument. It hands the first three to the existing three-argument constructor, so their checks remain in one place, and then checks and stores the fourth. It cannot be confused with the masked constructor, which takes five arguments. I leave the mask alone: giving it another bit would change the meaning of a number that callers already pass, so its comment only gains a sentence saying that the new text is not covered by it.

A configurable text alone does not settle everything. If a reader chooses an empty string, an attribute that is truly present but empty looks the same as an absent one. That is why hasAttribute belongs to the same piece of work: it answers the presence question directly, whatever text is chosen. I define presence as having a non-null value rather than using containsKey, because getAttribute treats a missing key and a null value alike, and the two methods should agree on which keys count as absent.

Take a body whose attributes map is empty. At present getAttribute("icon") gives "null", and a body whose map holds "icon" with a null value gives the same. With the new lines both still give "null" by default. After setMissingAttributeText("") both give an empty string, and hasAttribute("icon") is false for both.

Now take a map with "count" mapped to the Integer 3. The present line gives "3", and so does the new one, whatever the missing text is, because a non-null value still goes through String.valueOf. A map with "icon" mapped to the actual string "null" also keeps giving "null", but hasAttribute("icon") now returns true, which separates it from the absent case for the first time. One limit remains: if the JSON parser stores some object of its own to stand for a JSON null, that object is not a null reference and counts as present. Whether that can happen depends on how toSystemNewsBody fills the map, which still has to be checked.

Equality needs a deliberate decision. The comparison in equals covers title, content and attributes, which together are the message. The missing text only describes how one reader wants gaps shown, so two bodies with the same message should stay equal even when one has been given an empty text. I keep the comparison as it stands and say so in a comment beside it, since a later maintainer could easily take the omission for an oversight. Because equality does not move, the hash must not take the new property into account either.

Null handling follows the neighbours. The setter and the new constructor reject a null text with the same Intrinsics check that the other setters use, and hasAttribute checks its key as getAttribute does. Rejecting null is important here, because getAttribute promises a string in every case and a null missing text would break that promise through the back door.

A test should pin the default first: a body from the no-argument constructor returns "null" for an unknown key. Then it should set an empty text and check a missing key, a key with a null value and a key with a real value, with hasAttribute asserted for each. It should build one body through the four-argument constructor and see the chosen text come back from both the getter and the lookup. Finally it should check that two bodies with the same message and different missing texts are equal and share a hash code, and that a null text is refused.

@@ -3,6 +3,8 @@
  * keyed by string. The masked constructor supplies empty strings and a new insertion-ordered
  * LinkedHashMap as defaults, and the no-argument constructor uses it with all three bits set.
  * SystemNewsBodyKt builds an instance field by field from a news entity's JSON body.
+ * Each instance also holds the text that getAttribute returns for an absent attribute. It is
+ * "null" unless a caller chooses another one.
  */
 package app.news;
 
@@ -14,15 +16,38 @@
 
 public final class SystemNewsBody {
 
+    /**
+     * What an absent attribute reads as while no other text has been chosen.
+     */
+    private static final String DEFAULT_MISSING_ATTRIBUTE_TEXT = "null";
+
     public String title;
     public String content;
     /**
      * The getter returns this same map object, which is how the parser adds entries to it.
      */
     public Map<String, Object> attributes;
+    /**
+     * Returned by getAttribute when a key is missing or mapped to null. This is a preference of
+     * the reader and not part of the message itself.
+     */
+    private String missingAttributeText = DEFAULT_MISSING_ATTRIBUTE_TEXT;
 
     public final Map<String, Object> getAttributes() {
         return this.attributes;
+    }
+
+    public final String getMissingAttributeText() {
+        return this.missingAttributeText;
+    }
+
+    /**
+     * Chooses what getAttribute returns for absent attributes from now on, for example an empty
+     * string for callers that test the result with length() or isEmpty().
+     */
+    public final void setMissingAttributeText(String missingAttributeText) {
+        Intrinsics.checkParameterIsNotNull(missingAttributeText, "<set-?>");
+        this.missingAttributeText = missingAttributeText;
     }
 
     public final String getContent() {
@@ -44,12 +69,23 @@
     }
 
     /**
-     * String.valueOf turns a missing key or a null value into the text "null" and any other object
-     * into its toString form, so callers always receive a string.
+     * A missing key or a null value gives the missing attribute text, and any other object gives
+     * its toString form, so callers always receive a string. Use hasAttribute to tell an absent
+     * attribute from one whose value happens to equal that text.
      */
     public final String getAttribute(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        return String.valueOf(this.attributes.get(key));
+        Object value = this.attributes.get(key);
+        return value != null ? String.valueOf(value) : this.missingAttributeText;
+    }
+
+    /**
+     * True if the key is mapped to a non-null value, which is exactly when getAttribute returns
+     * that value and not the missing attribute text.
+     */
+    public final boolean hasAttribute(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return this.attributes.get(key) != null;
     }
 
     public SystemNewsBody(String title,
@@ -63,7 +99,20 @@
         this.attributes = attributes;
     }
 
-    // Each bit set in mask replaces the matching argument with its default value.
+    /**
+     * Same as the three-argument constructor, but also chooses what absent attributes read as.
+     */
+    public SystemNewsBody(String title,
+                          String content,
+                          Map<String, Object> attributes,
+                          String missingAttributeText) {
+        this(title, content, attributes);
+        Intrinsics.checkParameterIsNotNull(missingAttributeText, "missingAttributeText");
+        this.missingAttributeText = missingAttributeText;
+    }
+
+    // Each bit set in mask replaces the matching argument with its default value. The missing
+    // attribute text has no bit of its own and always starts as "null" here.
     public SystemNewsBody(String title, String content, Map attributes, int mask, DefaultConstructorMarker marker) {
         // Example: mask 4 keeps the given title and content but puts in a new empty LinkedHashMap
         // in place of the attributes argument.
@@ -92,6 +141,7 @@
         if (this != o) {
             if (o instanceof SystemNewsBody) {
                 SystemNewsBody other = (SystemNewsBody)o;
+                // missingAttributeText is left out on purpose: it does not change the message.
                 if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.content, other.content) && Intrinsics.areEqual(this.attributes, other.attributes)) {
                     return true;
                 }
